Once core setup finishes, the fallback task and the delayed task are each started after a fixed wait of 2000 ms. A host app cannot change that wait. An app still busy drawing its first screens may want this work to begin later, and one that needs the fallback core soon may want it earlier. Let the host app choose the wait in milliseconds on the setup manager, with one value covering both tasks. Apps that choose nothing must keep 2000 ms. Refuse negative values and anything above ten minutes with an IllegalArgumentException, leaving the previous wait in force.

When setup finishes, `onSetupFinished` deals with two tasks that are deliberately held back. `delayedTask` is started with `csm.delayedTask.start(2000L)` if a certain `UCCore` parameter is empty, and `fallbackTask` is started with `fallback.start(2000L)` if it is set. The same number is written out at both call sites and repeated in the comments on the two fields. Nothing feeds into it, so the host app has no say in when this background work begins to compete with its own startup.

The right wait depends on the app, not on this class. Two seconds may land in the middle of a heavy first screen, or it may be needlessly long for an app that depends on the fallback. I therefore want one stored value that both call sites read, with 2000 ms as its initial value so that an app that does nothing sees the same timing as now.

Options in this class usually travel through the option map under keys fetched with `NativeBridge.get`. A new option of that kind would need a new key number, and I don't want to claim one from here. A public setter on the manager avoids that and gives the caller a typed `long` instead of a boxed value that needs a cast. The manager is a singleton, and the launcher code already reaches it through `getInstance()`, so a setter is easy to get at. The exception message is an ordinary literal for the same reason.

I considered a separate delay for each task. Both use the same number today and both are work postponed until after setup, so two knobs would mostly invite mismatched settings. One value is enough, and it can be split later if a real need appears. The `UCDex` async task that starts alongside the fallback takes no delay now, and I leave it that way.

Bounds matter because the value goes straight into `start(long)`. A negative wait has no meaning, and an enormous one would probably mean the fallback never runs during the life of the process, or could overflow if the scheduler adds it to a clock reading. I accept 0 to 600000 inclusive and throw `IllegalArgumentException` for the rest. The check comes before the assignment, so a refused call leaves the earlier value in place. Silently clamping would hide a unit mistake, such as passing microseconds. Zero should mean an immediate start, though how `start(0L)` behaves still has to be checked in the task class.

The host app will probably call the setter on its own thread while `onSetupFinished` may run on another, so the field is `volatile`. Each call site reads it at the moment it starts its task. A value set after that moment has no effect on a task already started, and the setter's documentation says so. If a call lands exactly between the two starts, the two tasks could use different waits; that is harmless, because each still uses a valid value.

Some concrete values: with nothing configured, both the present and the new lines pass 2000 to `start`. If the app wants 5000, today it has no way to ask and still gets 2000; with the setter, `delayedTask` and `fallbackTask` are both started with 5000. A call with -1 or 600001 throws, and the next start uses whatever was in force before, for instance 5000. The comments that promise 2000 ms have to change too, since that figure becomes only the default.

A test should pin down that an untouched manager starts both tasks with 2000, that a chosen value reaches both, that 0 and 600000 are accepted, and that -1 and 600001 throw without disturbing the stored wait. Because the manager is a singleton, such tests should put 2000 back afterwards so that one case doesn't leak into the next. The `UCCore` parameter condition on `delayedTask` and the clearing of both fields after a start should hold exactly as they do now.

@@ -50,12 +50,12 @@
     public SetupTask2 mainTask;
     /**
      * Built by startLoad. run reads it to decide whether a missing host task is an error.
-     * onSetupFinished starts it after a 2000 ms delay and then clears it.
+     * onSetupFinished starts it after deferredStartDelayMs and then clears it.
      */
     SetupTask2 fallbackTask;
     /**
-     * onSetupFinished starts this after a 2000 ms delay only while a certain UCCore parameter is
-     * empty, then nulls it so it cannot start twice.
+     * onSetupFinished starts this after deferredStartDelayMs only while a certain UCCore parameter
+     * is empty, then nulls it so it cannot start twice.
      */
     SetupTask2 delayedTask;
     /**
@@ -111,6 +111,34 @@
 
     private Object lock = new Object();
     private KernelCheckTask sharedTask = null;
+
+    /**
+     * Wait before fallbackTask and delayedTask start when the host app chooses none.
+     */
+    private static final long DEFAULT_DEFERRED_START_DELAY_MS = 2000L;
+    /**
+     * Longest wait that setDeferredStartDelay accepts: ten minutes.
+     */
+    private static final long MAX_DEFERRED_START_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Volatile, because the host app may set it on another thread than the one that runs
+     * onSetupFinished.
+     */
+    private volatile long deferredStartDelayMs = DEFAULT_DEFERRED_START_DELAY_MS;
+
+    /**
+     * Sets how many milliseconds onSetupFinished waits before it starts fallbackTask and
+     * delayedTask. Call it before setup finishes; a task that was already started keeps the wait
+     * it was started with. A value below 0 or above ten minutes is refused with an
+     * IllegalArgumentException, and the previous wait stays in force.
+     */
+    public final void setDeferredStartDelay(long delayMs) {
+        if (delayMs < 0L || delayMs > MAX_DEFERRED_START_DELAY_MS) {
+            throw new IllegalArgumentException("Deferred start delay must be between 0 and "
+                    + MAX_DEFERRED_START_DELAY_MS + " ms, but was " + delayMs);
+        }
+        deferredStartDelayMs = delayMs;
+    }
 
 
     /**
@@ -514,7 +542,7 @@
             try {
                 if (CoreSetupUtils.isNullOrEmpty(UCCore.getParam(NativeBridge.get(47635))) && csm.delayedTask != null) {
                     IWaStat.WaStat.stat(NativeBridge.get(47636));
-                    csm.delayedTask.start(2000L);
+                    csm.delayedTask.start(csm.deferredStartDelayMs);
                     csm.delayedTask = null;
                 }
             } catch (Throwable t) {
@@ -526,11 +554,11 @@
                 t.printStackTrace();
             }
             try {
-                // The fallback runs after a 2000 ms delay, and a UCDex async task starts alongside
-                // it. Clearing the field keeps a later call from starting it again.
+                // The fallback runs after deferredStartDelayMs, while a UCDex async task is started
+                // without a delay. Clearing the field keeps a later call from starting it again.
                 SetupTask2 fallback = csm.fallbackTask;
                 if (fallback != null) {
-                    fallback.start(2000L);
+                    fallback.start(csm.deferredStartDelayMs);
                     csm.fallbackTask = null;
                     new UCAsyncTask<>(new UCDex()).setParent(UCSetupTask.getRoot()).start();
                 }
